The offline maps place list always shows every item it was built with, so someone looking for one place in a long list has to scroll past all the others and the ads. Let a screen narrow the list by typed text, matched against the place label regardless of case. Ad rows should stay out while it is narrowed, and blank text should bring back the full list, ads included.

The adapter reads poiList directly in all three places that matter: getItemCount returns its size, getItemViewType reads the item at the position, and onBindViewHolder takes pi from it. The header comment says outright that the items shown only change when a new adapter is built. A screen that wants a search box would therefore have to filter the items itself and swap in a fresh adapter on every keystroke, which is clumsy and also throws away the row holders.

I prefer to keep poiList as the full source and add a second reference, shownItems, which starts out as the very same list. The three reads move to shownItems, and a filter method chooses what it points to. All three have to move together, because a count from one list and a bind from the other would show wrong rows or run past the end. The constructor needs no new parameter, so the travel guide fragment, which builds the adapter with poiList = poiItems and a loadAd lambda, keeps compiling and sees the same rows until something calls filter.

Take three items: a place labelled "Eiffel Tower,Paris", an ad with viewType 1, and a place labelled "Colosseum,Rome". Today the count is 3 whatever the user is looking for. With filter(" paris ") the text is trimmed to "paris", only the first item matches, the count becomes 1 and position 0 binds the title "Eiffel Tower". With filter("") shownItems is poiList again and the count is back to 3. I match on the whole label, not just the part before the comma that becomes the title, so that searching by what follows the comma works too.

Ads need a decision. They have no place to match, and keeping them would leave a search with no hits showing nothing but ads, so they drop out while a filter is set. The viewType test comes before the label test, so an ad's label, which probably carries nothing useful, is never read. Calling filter with blank text on an unfiltered list should not rebind everything, since binding an ad row probably asks for an ad again; comparing the new items with shownItems and returning early covers that, as well as keystrokes that leave the matches unchanged. When the items do differ, notifyDataSetChanged is enough for a list of this kind, and a diffing scheme would need an identity for PoiItem that I would have to check first.

A test should pin down the count and view types before any filter, after a match in a different case, after text that matches nothing, where the count is 0, and after blank text. It should also check that tapping a row in a narrowed list hands on the marker of the place shown there; that should follow from pi coming out of shownItems, but it is the mistake a user would notice most.

@@ -1,9 +1,9 @@
 /*
  * Shows a list that mixes place rows and ad rows, picking the row type from each item's viewType.
  * A viewType of 0 becomes a place row with icon, title and subtitle; any other value becomes an ad
- * row whose layout is handed to loadAd. The list is fixed at construction and no method changes
- * it, so items shown only change when a new adapter is built. Tapping a place row passes that
- * item's marker, possibly null, to onPoiClick.
+ * row whose layout is handed to loadAd. No method changes the list given at construction, but
+ * filter narrows which of its items are shown. Tapping a place row passes that item's marker,
+ * possibly null, to onPoiClick.
  */
 package lib.module.wcofflinemaps.presentation.adapter
 
@@ -28,13 +28,33 @@
     private val onPoiClick: (marker: Marker?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = poiList.size
+    // What the rows are built from: all of poiList, or only the matching places while filtered.
+    private var shownItems: List<PoiItem> = poiList
+
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * RecyclerView passes this value to onCreateViewHolder, so each item's viewType decides which
      * layout its row is built from.
      */
-    override fun getItemViewType(position: Int): Int = poiList[position].viewType
+    override fun getItemViewType(position: Int): Int = shownItems[position].viewType
+
+    /**
+     * Shows only the places whose label contains the query, ignoring case and surrounding spaces.
+     * Ad rows are left out while a filter is set. A blank query brings back the full list.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val items = if (text.isEmpty()) {
+            poiList
+        } else {
+            poiList.filter { it.viewType == 0 && it.label.contains(text, ignoreCase = true) }
+        }
+        // Rebinding would call loadAd again for ad rows, so skip it when nothing changes.
+        if (items == shownItems) return
+        shownItems = items
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -57,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val pi = poiList[position]
+        val pi = shownItems[position]
         if (pi.viewType == 0) {
             pi.icon?.let { (holder as ViewHolderList).icView.setImageResource(it) }
             (holder as ViewHolderList).title.text = pi.label.substringBefore(",")
